In SingleToMaybeObserver, the rule that the first terminal event wins is written out separately for a second item, an error and a completion, so anyone changing it has to keep three copies in step. They have already drifted: completion drops the stored item before signalling, while both failure paths keep referencing it for as long as the observer lives. State the rule once and have every ending follow it, including letting go of the item. Signals, their order, the exception text and the routing of late errors must stay as they are.

The observer tracks two things, the item it holds in value and whether the sequence has ended in done. Three methods can end the sequence: onNext when a second item arrives, onError, and onComplete. Each of them tests done and sets it to true by hand, and each then does its own follow-up work. The rule is the same everywhere, but nothing in the code says so except the comment at the top.

The copies are not quite equal. onComplete copies the field to a local, sets the field to null and only then signals, with a comment explaining that the observer should no longer reference the item. The failing branch of onNext sets done, disposes the upstream and signals the error, and leaves the first item in the field. onError does the same with a stored item. The header says the observer doubles as the downstream's disposable, so a downstream that keeps its disposable after a failure also keeps an item nobody will ever receive.

I want one small method that owns the transition. It answers whether the caller is the first to end the sequence, and if so it sets done and clears value. A boolean result fits because the losers behave differently: a late completion is silently ignored, while a late error goes to RxJavaPlugins. The method should therefore only decide and tidy up, and leave the signalling to the callers. I call it terminate and keep it private, since only this observer has any business with it.

Another route would be to have the second-item branch call onError with the IllegalArgumentException and let that method do the bookkeeping. I reject it because of the order. Today done is true before upstream.dispose() runs. If the dispose came first and the upstream reacted by calling back synchronously with an error, that error would reach the downstream and our own exception would end up in RxJavaPlugins. Swapping the two calls would signal before disposing, which is a different order again. Claiming the end first, then disposing, then signalling keeps today's sequence exactly.

I also consider folding value and done into a single field with a marker object for the ended state. That would remove one field, but it would need an unchecked cast to get the item back out, and the null test in onComplete would have to learn about the marker. For two plain fields and three transitions that costs more clarity than it gives, so both fields stay.

Clearing the item on every ending gives a useful invariant: once done is true, value is null. That lets onNext branch on the held item first. If there is one, the sequence is still open and this is the second item, so terminate succeeds and the failure follows. If there is none, either this is the first item or the sequence is over, and only here does done need to be asked before storing. Without that check a late item would be stored after the end, which would break the invariant and hold on to a reference for nothing.

The one trap is in onComplete. Since terminate clears the field, the item has to be read into the local before the call; reading it afterwards would turn every single-item sequence into an empty one. Reading early is harmless when the sequence has already ended, because the method returns without using the local. I put a short comment there, as the order looks arbitrary otherwise.

Take a source that emits A, then B, then completes. Under the present code A is stored, B finds value non-null, sets done, disposes the upstream and sends the exception with "Sequence contains more than one element!", and the completion returns at once; the field still holds A at the end. Under the new code A is stored, B takes the other branch, terminate returns true and leaves done true and value null, then the same dispose and the same exception follow. The completion reads null, gets false from terminate and returns. The downstream sees the same thing, and A is released.

Now take A, then an error E1, then an error E2. Today E1 sets done and goes downstream, E2 goes to RxJavaPlugins, and A stays in the field. Afterwards E1 gets true from terminate and goes downstream, E2 gets false and goes to RxJavaPlugins, and A is gone before E1 is delivered. For the plain cases, A followed by completion still gives onSuccess(A), and an immediate completion still gives onComplete.

None of this adds thread safety. The fields are plain today and stay plain, so the observer goes on relying on signals arriving one at a time, which is probably what the source guarantees. The comments do need care: the header credits the done flag and leaves the second item out of the events that end the sequence, so I reword it, and the two fields deserve a line each about the invariant they now share.

Tests should pin down the signals for no item, one item and two items, including that the upstream is disposed before the exception arrives. A source that calls onError from inside its own dispose is worth having, because it guards the claim-then-dispose order: the downstream must get the IllegalArgumentException and the plugin handler the other error. An item sent after an error should leave nothing stored, and a check that value is null after both kinds of failure covers the one difference this work makes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Subscribes an observer to the source that turns its signals into Maybe signals. The observer
- * doubles as the downstream's disposable and delegates disposal to the upstream. A done flag lets
- * the first terminal event win: after an error or completion, further items are ignored and
- * further errors go to RxJavaPlugins.
+ * doubles as the downstream's disposable and delegates disposal to the upstream. Every ending goes
+ * through terminate, which lets the first one win: after an error, a completion or a second item,
+ * further items and completions are ignored and further errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -35,12 +35,33 @@
          */
         Disposable2 upstream;
 
+        /**
+         * The first item, held until the sequence ends. Always null once done is true.
+         */
         T value;
 
+        /**
+         * Set only by terminate, before the terminal signal goes downstream.
+         */
         boolean done;
 
         SingleToMaybeObserver(CompletionObserver<? super T> downstream) {
             this.downstream = downstream;
+        }
+
+        /**
+         * Ends the sequence unless it has already ended, and lets go of the held item.
+         *
+         * @return true if this call ended the sequence, so the caller has to signal the downstream
+         */
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            // Cleared before the caller signals, so the observer no longer references the item.
+            value = null;
+            return true;
         }
 
         @Override
@@ -64,40 +85,35 @@
 
         @Override
         public void onNext(T value) {
-            if (done) {
-                return;
-            }
-            // A second item ends the sequence. For A then B, B disposes the upstream and fails the
-            // downstream, and a later onComplete is ignored.
-            if (this.value != null) {
-                done = true;
+            if (this.value == null) {
+                // Also the case after the end, since terminate drops the held item.
+                if (!done) {
+                    this.value = value;
+                }
+            } else if (terminate()) {
+                // A second item ends the sequence. For A then B, B disposes the upstream and fails
+                // the downstream, and a later onComplete is ignored.
                 upstream.dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-                return;
             }
-            this.value = value;
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (done) {
+            if (terminate()) {
+                downstream.onError(throwable);
+            } else {
                 RxJavaPlugins.onError(throwable);
-                return;
             }
-            done = true;
-            downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            // Read before terminate, which drops the held item.
+            T v = this.value;
+            if (!terminate()) {
                 return;
             }
-            done = true;
-
-            T v = this.value;
-            // Clears the stored value before signalling, so the observer no longer references it.
-            this.value = null;
             if (v == null) {
                 downstream.onComplete();
             } else {
